A character's walking time depends on the frame rate. When a frame runs past the end of one cell, the extra time is thrown away and the next cell only starts on the following frame, so every cell can cost up to a frame more than its computed duration. Fast characters on slow devices suffer most, and troop timing in a battle shouldn't vary by device.

Unused frame time should count towards the following cells. One long frame may then cross several cells, with turning, troop position, last connection and the callback still handled once per cell, in order. A callback that removes the walk must still stop it at once.

The walk is a sequence with one entry per cell after the first. Each entry is a parallel pair: a run block that turns the character, starts its run animation, records position and connection, calls the callback and sets the duration, and a MoveToAction that does the moving. The act override builds these on the first call and then hands the frame's delta to super.act once.

That single call is the cause of the problem. A libGDX SequenceAction advances at most one child per act call. When the child finishes, the sequence moves its index on and returns, and whatever part of delta the child did not need is gone. The next cell begins on the next frame with its own clock at zero.

The loss is easy to put in numbers. Take a troop speed of 100 and an xSpeed of 2, the value WorkerActor passes for its workers. The duration for a step of one grid unit is 100 / 1000 / 2, so 0.05 seconds, and three such cells should take 0.15 seconds. With frames of 0.04 seconds each cell needs two frames, because 0.04 falls short and 0.08 overshoots, so the walk takes six frames, or 0.24 seconds. With frames of 0.02 seconds each cell needs three frames and the same walk takes 0.18 seconds.

So two devices disagree about how long the same character takes over the same path, and both are slower than the speed formula intends. The error grows with the number of cells and with the character's speed, since a shorter step gives a larger share of its time to the rounding. ShabikhonAI uses this action for troops on the attack, so the difference probably reaches the course of a battle.

The remedy is to know how much of the frame a finished step left unused and to offer it to the next one. TemporalAction, the parent of MoveToAction, keeps its elapsed time after completion, so getTime() minus getDuration() is exactly the surplus. It is never negative, because the action only completes once its time has reached the duration.

In act I keep the first super.act(delta) as it is and follow it with a loop. While the sequence is unfinished and a step has reported a surplus, the surplus is taken, reset to zero and passed to super.act again. With 0.04 second frames the three-cell walk now goes like this: the second frame completes the first cell and passes 0.03 on, the third completes the second cell and passes 0.02 on, and the fourth completes the last. That is 0.16 seconds. With 0.02 second frames it takes eight frames, also 0.16.

The loop cannot run away. The surplus is only set when a step finishes, and each finished step moves the sequence forward, so there are at most as many rounds as there are steps. A step of zero length has a duration of zero and passes the whole delta on, which is right, since it covers no distance. If a step ends exactly on the frame, the surplus is zero and the next cell starts on the next frame with nothing lost.

I considered keeping the parallel pair and reading the time from the MoveToAction inside it. The surplus would then have to be reported from outside the action that knows it, through one more wrapper or one more lookup. The run block already exists only to prepare the move, so a single private step class that extends MoveToAction holds both jobs and can report its own surplus. Actions.run and Actions.parallel are then no longer needed here, and neither are their imports.

Another route is to compute the whole path's duration up front and interpolate along it. That would discard a property the run block has on purpose: the duration is measured from where the character stands when the step begins, not from an assumed cell centre. The first step may well start off centre, so I keep measuring at the start of each step.

The order of work inside a step matters and stays as it is: arrow, run animation, troop position, last connection, callback, duration, then movement. The step prepares itself on its first act call, before super.act, so the duration is in place before the MoveToAction compares its time with it. The distance also keeps reading the origin and offsets at that moment, after gotoRunAct, while the target position is still fixed when the step is built. The run animation could conceivably change those values, and a timing fix should not alter the result in that case.

The callback needs care. It may replace the character's current action, which detaches this one and its children. In a ParallelAction the loop stops once the actor is null, so today the move does not get to act after such a callback. A plain MoveToAction would still shift its target for one frame. The step therefore checks getActor() after preparing and returns true if it is null. The surrounding sequence then sees its own missing actor and returns true as well, which ends the new loop too.

One visible consequence is that a single frame can now cross more than one cell. With the 0.05 second steps above and a frame of 0.12 seconds, the character presently completes one cell and drops 0.07 seconds. Afterwards it completes two cells and spends 0.02 seconds on the third. The callback and the bookkeeping run three times within that frame, in path order, so no cell is skipped. Callbacks that assume one call per frame would notice; I think that is unlikely, but the callbacks handed in by ShabikhonAI still have to be checked for it.

What remains after the last cell is still dropped. The act method can only answer whether it has finished, so a surrounding sequence has no way to receive the rest, and at most one frame per walk is lost instead of one per cell. The restart method can stay untouched: it clears the steps, and act sets the surplus to zero before each frame's first call, so no old value can leak into a later one.

A test should drive the action by hand with fixed deltas. The three-cell case with 0.04 and 0.02 second frames should finish on the fourth and eighth act calls. A single 0.12 second frame should run the callback three times with the troop position advancing cell by cell. Finally, a callback that clears the character's actions should leave its coordinates where they were when that step began, and no later step should run its callback.

@@ -1,17 +1,15 @@
 /*
  * Walks a character cell by cell along a path that is built on the first act call, either found
- * from a target position or taken as given. Each step after the first node becomes a parallel
- * pair: a run block that turns the character, starts its run animation, records its troop position
- * and last connection, calls the optional callback and then sets the step's duration, plus a
- * MoveToAction to that cell. Since timing is set inside the run block, each step's duration
- * depends on where the character stands when that step begins.
+ * from a target position or taken as given. Each node after the first becomes one StepAction: when
+ * it begins it turns the character, starts its run animation, records its troop position and last
+ * connection, calls the optional callback and then sets its own duration, so that duration depends
+ * on where the character stands at that moment. Frame time that a finished step did not need is
+ * passed on to the next one, which keeps the walking time independent of the frame rate.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.characters.actions;
 
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.telvatro.game.xaravan.gamePlay.actor.characters.Arrow;
 import com.telvatro.game.xaravan.gamePlay.actor.characters.BaseCharacter;
@@ -36,6 +34,11 @@
      * True until the first act call, so init builds the steps only once.
      */
     boolean flag = true;
+
+    /**
+     * Seconds of the current frame that the step finished last did not need.
+     */
+    private float leftover;
     private final BaseCharacter baseCharacter;
     private Position newPosition;
     private final Runnable runnable;
@@ -94,64 +97,11 @@
                     currentFlatTiledNode = flatTiledNode;
                     currentPos = new Position(flatTiledNode.i, flatTiledNode.j);
                 } else {
-                    // Copied to finals because currentPos and currentFlatTiledNode are overwritten
-                    // below before this step's run block executes.
-                    final Position oldPos = currentPos;
-                    final FlatTiledNode oldFlatTiledNode = currentFlatTiledNode;
-
                     final Position newPos = new Position(flatTiledNode.i, flatTiledNode.j);
 
-                    final CellInfo cellInfo = WorldIsometricUtil.toCellInfoPath(newPos.i.intValue(), newPos.j.intValue());
-
-                    ParallelAction parallel = Actions.parallel();
-                    MoveToAction moveToAction = new MoveToAction();
-
-                    // Subtracting the origin and offsets puts the character's anchor point, not
-                    // its corner, on the cell point.
-                    moveToAction.setPosition(
-                            cellInfo.x - baseCharacter.getOriginX() - baseCharacter.xOffset,
-                            cellInfo.y - baseCharacter.getOriginY() - baseCharacter.yOffset);
-
-                    // Added before the move so that, within the parallel's first frame, the
-                    // duration is set before the MoveToAction starts.
-                    parallel.addAction(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            final Arrow actArrow = baseCharacter.getActArrow(newPos, oldPos);
-                            baseCharacter.actArrow = actArrow;
-                            baseCharacter.gotoRunAct();
-                            baseCharacter.setTroopPosition(newPos);
-
-                            baseCharacter.setLastConnection(oldFlatTiledNode.getConnection(flatTiledNode.getIndex()));
-
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-
-                            // Example: a speed of 500 with xSpeed 1 gives 0.5; a step of exactly
-                            // one grid unit then lasts 0.5 seconds.
-                            float speed = ((float) baseCharacter.troopModel.getSpeed() / 1000f) / xSpeed;
-
-                            // Measured from where the character is now to the target cell;
-                            // dividing y by sin40 counts vertical distance at its unsquashed
-                            // length.
-                            final float dst = Vector2.dst(
-                                    baseCharacter.getX(),
-                                    baseCharacter.getY() / Constants.sin40,
-                                    cellInfo.x - baseCharacter.getOriginX() - baseCharacter.xOffset,
-                                    (cellInfo.y - baseCharacter.getOriginY() - baseCharacter.yOffset) / Constants.sin40);
-
-                            // Scales by distance in grid units, so a step twice the grid length
-                            // takes twice as long.
-                            speed = speed * dst / WorldIsometricUtil.isoBound.gridVatar;
-
-                            moveToAction.setDuration(speed);
-                        }
-                    }));
-
-                    parallel.addAction(moveToAction);
-                    addAction(parallel);
+                    // The step keeps its own start cell, because currentPos and
+                    // currentFlatTiledNode are overwritten below before it begins.
+                    addAction(new StepAction(currentFlatTiledNode, currentPos, flatTiledNode, newPos));
 
                     currentPos = newPos;
                     currentFlatTiledNode = flatTiledNode;
@@ -179,7 +129,18 @@
             flag = false;
         }
 
-        return super.act(delta);
+        leftover = 0;
+        boolean finished = super.act(delta);
+
+        // The sequence advances at most one step per call, so the rest of the frame is offered
+        // to the following steps until one of them uses it up.
+        while (!finished && leftover > 0) {
+            final float carried = leftover;
+            leftover = 0;
+            finished = super.act(carried);
+        }
+
+        return finished;
     }
 
 
@@ -192,5 +153,94 @@
         super.restart();
     }
 
+    /**
+     * Moves the character from one cell of the path to the next.
+     */
+    private class StepAction extends MoveToAction {
+
+        private final FlatTiledNode oldFlatTiledNode;
+        private final Position oldPos;
+        private final FlatTiledNode flatTiledNode;
+        private final Position newPos;
+        private final CellInfo cellInfo;
+
+        private boolean prepared = false;
+
+        StepAction(FlatTiledNode oldFlatTiledNode, Position oldPos, FlatTiledNode flatTiledNode, Position newPos) {
+
+            this.oldFlatTiledNode = oldFlatTiledNode;
+            this.oldPos = oldPos;
+            this.flatTiledNode = flatTiledNode;
+            this.newPos = newPos;
+            this.cellInfo = WorldIsometricUtil.toCellInfoPath(newPos.i.intValue(), newPos.j.intValue());
+
+            setPosition(anchoredX(), anchoredY());
+        }
+
+        /**
+         * Subtracting the origin and offsets puts the character's anchor point, not its corner,
+         * on the cell point.
+         */
+        private float anchoredX() {
+            return cellInfo.x - baseCharacter.getOriginX() - baseCharacter.xOffset;
+        }
+
+        private float anchoredY() {
+            return cellInfo.y - baseCharacter.getOriginY() - baseCharacter.yOffset;
+        }
+
+        private void prepare() {
+
+            final Arrow actArrow = baseCharacter.getActArrow(newPos, oldPos);
+            baseCharacter.actArrow = actArrow;
+            baseCharacter.gotoRunAct();
+            baseCharacter.setTroopPosition(newPos);
+
+            baseCharacter.setLastConnection(oldFlatTiledNode.getConnection(flatTiledNode.getIndex()));
+
+            if (runnable != null) {
+                runnable.run();
+            }
+
+            // Example: a speed of 500 with xSpeed 1 gives 0.5; a step of exactly one grid unit
+            // then lasts 0.5 seconds.
+            final float speed = ((float) baseCharacter.troopModel.getSpeed() / 1000f) / xSpeed;
+
+            // Measured from where the character is now to the target cell; dividing y by sin40
+            // counts vertical distance at its unsquashed length.
+            final float dst = Vector2.dst(
+                    baseCharacter.getX(),
+                    baseCharacter.getY() / Constants.sin40,
+                    anchoredX(),
+                    anchoredY() / Constants.sin40);
+
+            // Scales by distance in grid units, so a step twice the grid length takes twice as
+            // long.
+            setDuration(speed * dst / WorldIsometricUtil.isoBound.gridVatar);
+        }
+
+        @Override
+        public boolean act(float delta) {
+
+            if (!prepared) {
+                prepared = true;
+                prepare();
+
+                // The callback may have removed the walk; then the character must not move on.
+                if (getActor() == null) {
+                    return true;
+                }
+            }
+
+            final boolean finished = super.act(delta);
+
+            if (finished) {
+                leftover = getTime() - getDuration();
+            }
+
+            return finished;
+        }
+    }
+
 
 }
